When the selector dialog lets users tick several items, it accepts any number of them. A screen that allows, say, at most three choices can only find out after the user taps sure and the dialog has already closed, which is too late to guide them. Callers should be able to set an upper limit on the number of choices, and the dialog should make it impossible to tick more while the limit is reached. Unticking must always remain possible. Single-choice dialogs and callers that set no limit should behave as they do today.

The dialog knows two modes. When config.isSingleSelector is true, checking one box unchecks all the others; when it is false, the change listener does nothing and every box can be checked. Nothing sits between one and all. A caller that wants at most three choices only learns of a fourth once sure hands over the checked beans, and both buttons dismiss before the listener is called, so by then the dialog is closed.

The limit therefore has to act while the boxes are being tapped. I add an int, maxSelected, with a setter beside the existing ones, where zero or less means no limit. The field defaults to zero, so a dialog built the way callers build it now, with a list, a config and a listener, goes on accepting any number. Putting the value in SelectorStringConfig next to isSingleSelector is tempting, but that is a shared bean with its own users, and a setter on the dialog keeps the whole feature in one class.

There are two ways to enforce it. One is to let the tap happen and have the listener uncheck the box again. That works, but the user sees a tick that refuses to stay and needs a message to understand why. The other is to disable the unchecked boxes as soon as the limit is reached. The greyed boxes explain themselves, no new text is needed, and the checked boxes stay enabled so the choice can still be changed. I take the second.

Take four beans A, B, C and D with a limit of 2 and nothing checked. At present, tapping A, B and C leaves three boxes checked. With the limit, tapping A gives a count of 1 and all four stay enabled. Tapping B gives 2, which meets the limit, so C and D are disabled and a tap on C has no effect. Unchecking A brings the count back to 1, and every box is enabled again, so C can replace it.

The comparison has to be "at least", not "equal", because the boxes start out checked from the beans' own flags and may already exceed the limit. With A, B and C preselected and a limit of 2, the count is 3 and D starts disabled. Unchecking A gives 2, so A and D are both disabled; unchecking B as well gives 1, and everything is free. I do not uncheck surplus preselected items: the dialog would be silently dropping a stored choice, and picking which one to drop would be arbitrary. It does mean that sure can still return more than the limit if the user leaves such a preselection alone, so the setter's comment should say so.

That case also shows why recomputing in the change listener is not enough. A user who opens a dialog that is already at its limit has changed nothing yet, so the same method must run once after all the boxes have been built. It counts over the full list each time instead of keeping a running total, which is cheap for a short list and cannot drift from what the boxes show.

Single mode must ignore the limit. With a limit of 1 the two would clash: the first check would disable all the other boxes, and the user could no longer switch by tapping another one. The method returns at once when isSingleSelector is set. The existing comment in the uncheck loop says the nested listener call does nothing; since that listener now goes on to the limit method, I reword it to say that it unchecks nothing more, which is what the absence of a cascade rests on.

A test should pin down that with a limit of 2 the third box is disabled after two checks and enabled again after one uncheck, that a preselection at the limit opens with the rest disabled, that a preselection over it stays checked, and that single mode with a limit of 1 still switches freely. A dialog with no limit should keep every box enabled with all of them checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one CheckBox per bean inside llContent, in list order, each checked from the bean's own
- * flag; in single mode, checking one box unchecks all the others. On sure, every bean's flag is
+ * flag; in single mode, checking one box unchecks all the others. Otherwise, with maxSelected set,
+ * the unchecked boxes are disabled while that many are checked. On sure, every bean's flag is
  * rewritten from its box and the checked beans go to the listener in list order. Cancel calls
  * cancel() instead. Both buttons dismiss before calling the listener, so the dialog closes even
  * when no listener is set.
@@ -31,6 +32,10 @@
     private List<BaseSelectorStringBean> list = new ArrayList<>();
     private SelectorStringConfig config = new SelectorStringConfig();
     private SelectorListener selectorListener;
+    /**
+     * The most boxes the user may check when not in single mode; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public SelectorTableDialog(Context context) {
         super(context);
@@ -42,6 +47,15 @@
 
     public void setConfig(SelectorStringConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits how many items can be checked; call it before the dialog is shown. Single mode ignores
+     * it. Preselected beans beyond the limit stay checked until the user unchecks them, so sure can
+     * still return them all.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setSelectorListener(SelectorListener selectorListener) {
@@ -63,15 +77,18 @@
                     for (CheckBox other : boxes) {
                         if (other != view) {
                             // Unchecking a box fires that box's own listener with checked false,
-                            // which does nothing, so this loop does not cascade.
+                            // which unchecks nothing more, so this loop does not cascade.
                             other.setChecked(false);
                         }
                     }
                 }
+                applyLimit(boxes);
             });
             boxes.add(box);
             binding.llContent.addView(box);
         }
+        // The preselected beans alone may already reach the limit.
+        applyLimit(boxes);
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
             if (selectorListener != null) {
@@ -101,6 +118,26 @@
         return R.layout.dialog_selector_tabel;
     }
 
+    /**
+     * Disables the unchecked boxes while maxSelected or more are checked, and enables them again
+     * once the count falls below it. Checked boxes stay enabled so they can always be unchecked.
+     */
+    private void applyLimit(List<CheckBox> boxes) {
+        if (maxSelected <= 0 || config.isSingleSelector) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean full = checkedCount >= maxSelected;
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || !full);
+        }
+    }
+
     public interface SelectorListener {
         void cancel();
 
